When writing the media list to the cache file fails, the storage still remembers that list's ids as saved. The next update with the same ids is then skipped, so the file stays missing or stale until the list changes. A failed save should not count as done: the next update must write again, whichever save format is in use. Failures should still be reported, not thrown to the caller.

updateMediaCache joins the item ids into a key, compares it with lastIdsKey and returns early when they match. Otherwise it calls saveMediasToDiskInByteArray or saveMediasToDiskInJson and afterwards assigns the key unconditionally. Both save methods catch Exception, report it and then return Unit.INSTANCE, exactly as they do after a good write. The caller therefore cannot tell the two outcomes apart, and a list that never reached the disk is recorded as if it had.

Take a list with ids 1 and 2 whose write throws. Today the save returns normally, lastIdsKey becomes "1, 2", and a second update with the same list matches and returns without touching the file. With the new behaviour the save reports false, lastIdsKey becomes null, the second call finds no match and writes again. If that write succeeds, the key becomes "1, 2" and a third call is skipped as before.

The smallest honest signal is the return value, so the save methods return true after a completed write and false from the catch. Letting the exceptions escape would also stop the key from being recorded, but it would expose callers of updateMediaCache to failures they are spared today. I keep the save result in lastState, because on a resume at label 1 or 2 that variable already holds the delivered result, so one check after the switch serves both the direct and the suspended path. That relies on the save continuation passing the method's return value on, which is probably so but is worth checking. Comparing through Boolean.TRUE.equals means that anything unexpected costs an extra write and never a lost one.

Merely keeping the previous key on failure is tempting, but it leaves a hole. If list A is saved, list B fails halfway and A comes back, the old key would match A although the failed write may have damaged the file. Clearing the key to null avoids that, since after a failure nothing is known about the contents. The comparison becomes lastId.equals(this.lastIdsKey), which is safe with a null field. lastIdsKey is public, so any outside reader still has to be checked for coping with null. An Error is not swallowed by the save methods and still propagates before the key is assigned, as it does now.

The most-recent step after the save keeps running whether or not the write succeeded. One consequence is that a retry with unchanged ids now reaches that step again when updateMostRecent is set, where it used to be skipped. updateMediaCache itself still returns Unit. A test should make the first write fail and check that an identical second call writes, then that a third is skipped, for both formats and for both a suspended and an immediate save. It should also cover A saved, B failed, A again, expecting a write.

@@ -30,8 +30,9 @@
      */
     public final String filePath;
     /**
-     * Holds the ids of the list last passed through updateMediaCache, joined with ", "; a later
-     * call with the same ids in the same order skips the write.
+     * Holds the ids of the list last saved by updateMediaCache, joined with ", "; a later call
+     * with the same ids in the same order skips the write. It is null after a failed save, so the
+     * next call always writes.
      */
     public String lastIdsKey;
     public final Integer mediaType;
@@ -335,7 +336,8 @@
      * Saves the list only when its joined ids differ from lastIdsKey, using the flag-selected
      * format, and then records the new key. With updateMostRecent and a session flag set, it also
      * passes the list's first item to the session-scoped QuickPromoOnAppStart cache. The save
-     * methods report and swallow Exceptions, so lastIdsKey is updated whenever they return.
+     * methods report and swallow Exceptions and return whether the write succeeded; after a failed
+     * one lastIdsKey is cleared, so the same list is saved again on the next call.
      */
     public final Object updateMediaCache(List list, Continuation continuation, boolean updateMostRecent) {
         Iterable iterable = list;
@@ -360,7 +362,7 @@
                 }
                 lastId = CollectionUtils.joinToString(", ", "", "", CollectionUtils.iteratorOf(TP), null);
                 // Nothing to save when the same media ids were already written
-                if (Preconditions3.areEqual(lastId, this.lastIdsKey)) {
+                if (lastId.equals(this.lastIdsKey)) {
                     return Unit.INSTANCE;
                 }
                 // fetchMediaList checks the same flag, so data written by one format is read back
@@ -370,15 +372,14 @@
                 temp.L$1 = list;
                 temp.L$2 = lastId;
                 temp.Z$0 = updateMostRecent;
-                Object ret;
                 if (byteArrayFormat) {
                     temp.label = 1;
-                    ret = saveMediasToDiskInByteArray(this, list, temp);
+                    lastState = saveMediasToDiskInByteArray(this, list, temp);
                 } else {
                     temp.label = 2;
-                    ret = saveMediasToDiskInJson(this, list, temp);
-                }
-                if (ret == suspendState) {
+                    lastState = saveMediasToDiskInJson(this, list, temp);
+                }
+                if (lastState == suspendState) {
                     return suspendState;
                 }
                 storage = this;
@@ -396,7 +397,9 @@
             default:
                 throw CoroutineUtils.createIllegalState();
         }
-        storage.lastIdsKey = lastId;
+        // lastState is the save result on both paths. After a failed write the file contents are
+        // unknown, so no key is kept and the next call cannot be skipped.
+        storage.lastIdsKey = Boolean.TRUE.equals(lastState) ? lastId : null;
         if (updateMostRecent) {
             UserSession session = storage.userSession;
             if (ArgumentChecks.isFlagEnabled(ArgumentChecks.getSessionFlags(session, 0), 36327825527164403L)) {
@@ -468,7 +471,7 @@
         return suspendState;
     }
 
-    // Maps the medias off the lock, then writes them while holding the storage mutex; failures are only reported.
+    // Maps the medias off the lock, then writes them while holding the storage mutex; failures are reported and yield false.
     public static final Object saveMediasToDiskInByteArray(FlashMediaStorage flashMediaStorage, List list, Continuation continuation) {
         MediaSaveContinuation frame;
         if (MediaSaveContinuation.accepts(38, continuation)
@@ -556,8 +559,9 @@
             mutex.unlock(null);
         } catch (Exception e) {
             logFlashStorageError(flashMediaStorage, "saveMediasToDiskInByteArray", e);
-        }
-        return Unit.INSTANCE;
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     /**
@@ -645,8 +649,9 @@
         } catch (Exception e) {
             logFlashStorageError(flashMediaStorage, "saveMediasToDiskInJson", e);
             AppLog.error("FlashMediaStorage", IdUtils.idString(flashMediaStorage.mediaType) + " saveMediasToDiskInJson exception", e);
-        }
-        return Unit.INSTANCE;
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     /**
